An expression treats variables that share a groupOrder as one group only while they sit next to each other in the variable array. If another group stands between them, the later ones silently become a separate group with its own operator, and the result can flip. Callers should be able to ask, per expression, for every variable with the same groupOrder to count as one group wherever it stands. That group keeps the place and groupAndOr of its first variable, and later members join through their own andOr. Expressions that do not ask must evaluate exactly as today.

The rule that decides group membership in evaluate is narrow. It keeps one number, currentGroupOrder, and a variable belongs to the running group only if its groupOrder equals that number. Anything else goes to the branch marked as a different group, where the variable's own result is appended as a fresh GroupResult and currentGroupOrder moves on. The comment on the comparison admits the consequence: variables with the same groupOrder that are not adjacent fall into separate groups.

The weakness is that nothing tells the caller this has happened. A groupOrder reads like an identifier for the group, so an array holding orders 1, 2, 1 looks like two groups, while evaluate builds three. The third piece is seeded from its variable's own result, which means that variable's andOr is not used at all, and the piece is joined to the rest through its groupAndOr instead. Two operators swap roles without any exception being thrown at that point.

A concrete case shows the harm. Take A with groupOrder 1 and result false, then B with groupOrder 2, groupAndOr 0 and result true, then C with groupOrder 1, andOr meaning OR, groupAndOr 0 and result true. Under the present lines the list holds false, true, true, and since a groupAndOr of 0 means AND the fold gives (false && true) && true, which is false. With A and C treated as one group, that group is false || true, so true, and true && true gives true.

It goes wrong in the other direction too. Let A be true in group 1, B true in group 2 with groupAndOr 0, and C false in group 1 with andOr meaning AND and groupAndOr 1. Today the fold is (true && true) || false, which is true, even though C was meant to be a required condition of group 1. Read as one group, A and C give false, and false && true is false. For an expression that decides whether a customer qualifies for something, either flip is a real mistake.

I could simply change the rule for everybody, but I don't want to. Expressions are already stored and evaluated with the adjacency rule, and some of them may depend on a repeated groupOrder forming a second piece, by design or by accident. CustomerTagMgr casts to Expression and returns the outcome of evaluate directly, so a changed default would reach its callers at once. An option that is off by default, set on the individual expression, gives the wanted behaviour without touching anyone who has not asked for it.

Sorting the array by groupOrder before evaluating is the other obvious route. It brings members together, but it also rearranges the groups themselves, and the group results are folded left to right, so moving groups around can change the answer even where no group is split. It would also change which variable is evaluated first, and either reorder the caller's array or require a copy of it. Finding the existing group while still walking the array in its given order avoids all of that.

Rejecting split groups with a KKException would at least make the problem visible, but it would break expressions that evaluate today, and it wouldn't help a caller who gets variables in an interleaved order and just wants them grouped. The need is to have them combined, so that is what the option does.

To make this work, each group has to remember which groupOrder it belongs to. GroupResult already carries the running result and the operator, so it is the natural place for a third value. The nested class is protected, and a subclass may probably construct it, so I keep the two-argument constructor as it is and add one taking the groupOrder that delegates to it. With the order stored on the group, currentGroupOrder says nothing that the last list entry doesn't already say, and it can go.

The lookup goes into a small private method, findGroup. It first compares the given groupOrder with the last group, which is precisely the present test, because the last entry is always the one most recently started. Only if that fails and mergeSplitGroups is set does it go through the earlier groups. It returns null when the variable has to start a new group. With the option off, evaluate therefore takes the same branch for every variable as it does now. The list is never empty at that call, since the first variable is handled separately and adds its group before any lookup.

Several details of the merged mode need stating for callers. A group keeps the position of its first variable, so the fold runs in the order in which groups start. It also keeps the groupAndOr of that first variable, and a groupAndOr carried by a member that rejoins later is ignored. That matches how an adjacent member is treated now, because only the GroupResult constructor call takes the value. The andOr of the rejoining member, unused while it started its own piece, now decides how it joins.

Short-circuiting has a visible effect as well. A variable that starts a piece is always evaluated today. Once it joins an earlier group, its evaluation is skipped if that group is already settled, for instance an AND group that is false. The outcome of the group is the same either way, but an exception that evaluating the skipped variable would raise no longer appears. That is the rule adjacent members already follow, so I consider it consistent and wouldn't evaluate eagerly only for this mode.

On cost, the search is linear in the number of groups, and it only runs for variables that do not match the last group when the option is on. Expressions are probably a handful of variables long, so a map keyed by groupOrder would be more machinery than it is worth. It would also fit badly with the default mode, where the same groupOrder may legitimately occur more than once in the list.

The remaining work is in the comments and accessors. The class comment and the one on variableArray both state adjacency as an absolute requirement, so each has to say that it holds unless the option is set. The getter and setter follow the style of the others in the class. I leave ExpressionIf alone, since adding a method there would force every implementation to change. CustomerTagMgr builds its Expression and passes it the variables itself, so it can turn the option on there whenever that is wanted; until then its results stay as they are.

A test should pin the two examples above in both modes: false and then true for the first, true and then false for the second. It should also cover an array with only adjacent groups, where both modes must agree, and one where the middle group ends the array after a rejoin, such as orders 1, 2, 1, 2, which must yield two groups rather than four. One more case is worth having: a rejoining member whose groupAndOr differs from that of its group's first variable, to fix that the first one wins.

@@ -4,8 +4,9 @@
  * selected, and setVariableArray must supply the variables before evaluate is called. evaluate
  * walks the variables in array order, folds consecutive variables that share a groupOrder into one
  * GroupResult using each variable's andOr, then folds the group results left to right using each
- * group's groupAndOr. Every array element must be an ExpressionVariable, because evaluate casts to
- * that class.
+ * group's groupAndOr. With mergeSplitGroups set, variables that share a groupOrder are folded into
+ * one GroupResult even when other groups stand between them in the array. Every array element must
+ * be an ExpressionVariable, because evaluate casts to that class.
  */
 package com.calravio.app;
 
@@ -42,9 +43,17 @@
 
     /**
      * Order matters: evaluate starts a new group whenever groupOrder differs from the previous
-     * element, so variables of one group must be adjacent.
+     * element, so variables of one group must be adjacent unless mergeSplitGroups is set. In both
+     * cases the groups are combined in the order in which they start.
      */
     private ExpressionVariableIf[] variableArray;
+
+    /**
+     * When false, a groupOrder that comes back after another group starts a separate group. When
+     * true, the variable joins the group that already has its groupOrder. It is not read from the
+     * database, so it stays false until setMergeSplitGroups is called.
+     */
+    private boolean mergeSplitGroups = false;
 
     /**
      * Default Constructor
@@ -142,8 +151,6 @@
             return false;
         }
         boolean tmpResult = false;
-        // Set from the first variable, so the -1 start value is never compared.
-        int currentGroupOrder = -1;
 
         ArrayList<GroupResult> tmpResList = new ArrayList<GroupResult>();
 
@@ -155,11 +162,10 @@
 
             if (i == 0)
             {
-                currentGroupOrder = ev.getGroupOrder();
                 // Each new group starts from its first variable's own result; that variable's
                 // andOr is not used.
                 tmpResult = ev.evaluate();
-                tmpResList.add(new GroupResult(tmpResult, ev.getGroupAndOr()));
+                tmpResList.add(new GroupResult(tmpResult, ev.getGroupAndOr(), ev.getGroupOrder()));
 
                 // Only the first variable's groupAndOr is checked here; in the final fold any
                 // value other than 0 counts as OR.
@@ -175,11 +181,11 @@
             } else
             {
                 // Variables with the same groupOrder that are not adjacent fall into separate
-                // groups, because only the previous groupOrder is kept.
-                if (ev.getGroupOrder() == currentGroupOrder)
+                // groups, unless mergeSplitGroups is set. A null means that no group takes this
+                // variable, so it starts a new one.
+                GroupResult groupRes = findGroup(tmpResList, ev.getGroupOrder());
+                if (groupRes != null)
                 {
-                    // The result of the current group is held in the last GroupResult object
-                    GroupResult groupRes = tmpResList.get(tmpResList.size() - 1);
 
                     // The && and || short-circuit, so ev.evaluate() is skipped once an AND group
                     // is false or an OR group is true. Example: A false, then B with andOr 1 and
@@ -203,12 +209,12 @@
                     }
                 } else // Different group
                 {
-                    // The new group's result and its groupAndOr are appended, so the list keeps
-                    // one entry per group in array order.
-                    currentGroupOrder = ev.getGroupOrder();
+                    // The new group's result, groupAndOr and groupOrder are appended, so the list
+                    // keeps one entry per group in the order in which the groups start.
                     tmpResult = ev.evaluate();
 
-                    tmpResList.add(new GroupResult(tmpResult, ev.getGroupAndOr()));
+                    tmpResList.add(new GroupResult(tmpResult, ev.getGroupAndOr(), ev
+                                    .getGroupOrder()));
                 }
             }
         }
@@ -236,9 +242,40 @@
     }
 
     /**
-     * Mutable pair of a group's running result and the operator joining this group to the groups
-     * before it; evaluate updates the result in place while later variables of the same group
-     * arrive.
+     * Finds the group that a variable with the given groupOrder joins. The last group is always
+     * considered; the groups before it are only considered when mergeSplitGroups is set.
+     * 
+     * @param groups
+     *            The groups started so far, which must contain at least one element
+     * @param groupOrder
+     *            The groupOrder of the variable
+     * @return Returns the group to join, or null if the variable starts a new group
+     */
+    private GroupResult findGroup(ArrayList<GroupResult> groups, int groupOrder)
+    {
+        GroupResult lastGroup = groups.get(groups.size() - 1);
+        if (lastGroup.getGroupOrder() == groupOrder)
+        {
+            return lastGroup;
+        }
+        if (mergeSplitGroups)
+        {
+            for (Iterator<GroupResult> it = groups.iterator(); it.hasNext();)
+            {
+                GroupResult group = it.next();
+                if (group.getGroupOrder() == groupOrder)
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mutable holder of a group's running result, the operator joining this group to the groups
+     * before it and the groupOrder shared by its variables; evaluate updates the result in place
+     * while later variables of the same group arrive.
      */
     protected class GroupResult
     {
@@ -249,8 +286,20 @@
             this.andOr = andOr;
         }
 
+        public GroupResult(boolean result, int andOr, int groupOrder)
+        {
+            this(result, andOr);
+            this.groupOrder = groupOrder;
+        }
+
         private boolean result;
         private int andOr;
+        private int groupOrder;
+
+        public int getGroupOrder()
+        {
+            return groupOrder;
+        }
 
         public boolean isResult()
         {
@@ -397,6 +446,31 @@
     }
 
     /**
+     * @return Returns true if variables that share a groupOrder form one group even when they are
+     *         not adjacent in the variable array.
+     */
+    public boolean isMergeSplitGroups()
+    {
+        return mergeSplitGroups;
+    }
+
+    /**
+     * Decides how evaluate treats a groupOrder that comes back after another group. By default the
+     * variable starts a separate group. When set to true it joins the group that already has its
+     * groupOrder: the variable's andOr combines it with that group, its groupAndOr is ignored, and
+     * the group keeps the position and the groupAndOr of its first variable. As for adjacent
+     * variables, the joining variable is not evaluated if the result of the group is already
+     * decided.
+     * 
+     * @param mergeSplitGroups
+     *            The mergeSplitGroups to set.
+     */
+    public void setMergeSplitGroups(boolean mergeSplitGroups)
+    {
+        this.mergeSplitGroups = mergeSplitGroups;
+    }
+
+    /**
      * @return the numVariables
      */
     public int getNumVariables()
